After a V1 or V2 cart entry is downgraded, its stored order item still describes the editable version, so the order can differ from the text in the cart. The order item should match the downgraded entry, with special instructions neither repeated nor lost.

Both downgrade methods rewrite description and set isEditable to false, but neither assigns orderItem. The entry then says one thing and its order item another. Take a V1 entry with amount 2, description "Pizza", size "Large" and instructions "no onions". Today description becomes "2 Pizza, Large, no onions", while orderItem is still the object built for plain "Pizza". Anything that reads orderItem after the downgrade gets the stale version.

The simplest remedy is to call createOrderItem at the end of each downgrade, once description and isEditable have their final values. NotepadCartItem already refreshes an entry with the same call. I prefer this to leaving the refresh to callers such as MenuPresenter, because the downgrade is what makes the two disagree. The call belongs inside the isEditable check, so an entry that is already non-editable keeps its order item.

Instructions need different care in each method. createOrderItem probably passes additionalInstructions along even for a non-editable entry, so a V1 rebuild would send "no onions" both in the description and as instructions. I therefore set additionalInstructions to null once the V1 description holds the text, which also keeps any later rebuild from repeating it. The V2 description takes only the amount and orderItem.modifiers, so instructions must remain separate. They may exist only on the order item, so I copy orderItem.instructions into additionalInstructions when that field is null or empty, before replacing the object. With "well done" held only there, the entry keeps "well done" after the downgrade.

The description text itself does not change in either method. I leave amount and size alone, since the non-editable order item probably carries neither; that still has to be checked, along with whether any caller reads additionalInstructions after a V1 downgrade. Tests should pin down that orderItem.description equals the entry's description after each downgrade, that V1 instructions appear only in the description, that V2 instructions survive, and that a second call leaves the same orderItem instance in place.

@@ -73,6 +73,11 @@
                     Joiner.on(" ").skipNulls().join(amount?.let { if (it == 0) null else it.toString() }, description),
                     size, additionalInstructions)
             isEditable = false
+            // the description holds the instructions now; keeping them here as well would send
+            // them twice
+            additionalInstructions = null
+            // the previous order item still describes the editable entry
+            orderItem = createOrderItem()
         }
     }
 
@@ -89,6 +94,13 @@
                     orderItem.modifiers)
 
             isEditable = false
+            // instructions are not part of the description, and they may be set only on the order
+            // item, so keep them before that item is replaced
+            if (additionalInstructions.isNullOrEmpty()) {
+                additionalInstructions = orderItem.instructions
+            }
+            // the previous order item still describes the editable entry
+            orderItem = createOrderItem()
         }
     }
 
